Every quality switch walks the stream list from the start and asks each stream for its quality again, even for qualities already looked up. Asking for a quality the video does not have costs a full walk every time. Repeated switches during playback should not redo that work. The stream chosen, the returned value and the log messages must stay as they are, and streams appended to the list later must still be found. It is acceptable that replacing, removing or reordering streams already examined no longer affects later switches; please document that.

When a requested quality is not the one already selected, the present code loops over mStreamList from the first element, calls getQuality on each stream and stops at the first match. Nothing learned in one pass survives to the next. Going back and forth between two qualities repeats the same reads each time, and a request that matches nothing reads the whole list before it logs "Request quality not found!". The lists are probably short, so a single switch is cheap, but the repeated work is easy to avoid, and it sits on the path that runs while the user is watching.

The simplest remedy would be a map from quality to stream filled in the constructor. I don't want that here, because the field comment says the list is kept exactly as passed in by the builder, and DataSourceBuilder hands over its own mStreamList field rather than a copy. If the builder is used further after the data source exists, streams added there show up in this object too, and today's loop finds them. A map built once at construction would silently miss them. It would also read every stream up front for data sources whose quality is never changed.

So I let the lookup fill the map as it goes. findStream first asks mStreamsByQuality; only if that has no answer does it continue through the list from mIndexedCount, the number of leading streams already recorded. It stops as soon as it meets the wanted quality, just as the loop does now. Each stream therefore has its quality read at most once by this lookup, and anything appended later lies beyond mIndexedCount and is picked up by the next request that needs it.

Take four streams with qualities A, B, B and C, the first one active. A request for C reads four qualities under the present loop and four under the new lookup, so the first switch gains nothing. A following request for B reads two qualities today and picks the second stream; afterwards it is one map lookup with no reads, and it gives the same second stream. A request for D reads all four today and finds nothing; afterwards it reads none, because mIndexedCount is already 4, and the same warning follows. If a D stream is then appended, the loop needs five reads to reach it and the new lookup needs one.

Duplicates are the detail most likely to go wrong. The loop gives the first stream with a quality, so a later stream with the same quality must never overwrite the recorded one. That matters when a scan resumes: if B is asked for first, the scan stops after two streams, and a later request for C passes the third stream, which is B again. The containsKey check leaves the second stream in place. I use that check with a plain put instead of putIfAbsent, since older Android versions lack the latter.

The count moves forward only after a stream has been read and recorded. If a list ever held a null element, the lookup would fail on reaching it, as the loop does, and would fail again on the next attempt instead of skipping past it. An exhausted or empty list simply yields null, which leads to the existing warning.

What does change is the treatment of streams already examined. If someone replaces, removes or reorders them in the shared list, or if a stream's quality changes afterwards, the map keeps its old answer. I consider that a fair limit and state it in the comment on the new field, though it still has to be checked that no code does this. The map is also unsynchronised; switches come from VideoPlayerFragment, so they probably all run on the main thread.

A test should use streams that count getQuality calls and pin down that a repeated request causes no new reads on the other streams, that the first of two equal qualities wins whichever quality is requested first, that a missing quality leaves the active stream alone, and that a stream appended after a failed request is then found.

@@ -7,7 +7,9 @@
 
 import com.calvezo.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Quality data source class for two streams.
@@ -19,6 +21,17 @@
      * Kept exactly as passed in by the builder; order decides the default stream.
      */
     private final List<Stream> mStreamList;
+    /**
+     * First stream found for each quality, filled while looking for requested qualities. Entries
+     * are never refreshed: streams may be appended to the list later, but replacing, removing or
+     * reordering streams that were already examined has no effect on quality switches.
+     */
+    private final Map<Stream.StreamQuality, Stream> mStreamsByQuality =
+            new HashMap<Stream.StreamQuality, Stream>();
+    /**
+     * Number of streams at the head of the list that were already examined.
+     */
+    private int mIndexedCount;
     private Stream mActiveStream;
 
     QualityDataSource(Metadata metadata, int position, List<Stream> streams, Stream activeStream) {
@@ -50,6 +63,28 @@
         return mStreamList.size() <= 0 ? null : mStreamList.get(0);
     }
 
+    /**
+     * Returns the first stream with the given quality, or null when there is none. The scan resumes
+     * where the previous one stopped, so each stream is examined at most once.
+     */
+    private Stream findStream(Stream.StreamQuality quality) {
+        Stream result = mStreamsByQuality.get(quality);
+
+        while (result == null && mIndexedCount < mStreamList.size()) {
+            Stream stream = mStreamList.get(mIndexedCount);
+            Stream.StreamQuality streamQuality = stream.getQuality();
+
+            if (!mStreamsByQuality.containsKey(streamQuality)) {
+                mStreamsByQuality.put(streamQuality, stream);
+            }
+            if (streamQuality == quality) {
+                result = stream;
+            }
+            mIndexedCount++;
+        }
+        return result;
+    }
+
     private Stream getActiveStream() {
         return mActiveStream == null ? getDefaultStream() : mActiveStream;
     }
@@ -76,12 +111,11 @@
             Log.w(TAG, "This quality already selected, skip...");
             result = getActiveStream();
         } else {
-            for (Stream stream : mStreamList) {
-                if (stream.getQuality() == quality) {
-                    mActiveStream = stream;
-                    Log.i(TAG, "Quality selected to: " + quality + ", with stream: " + stream);
-                    return getActiveStream();
-                }
+            Stream stream = findStream(quality);
+            if (stream != null) {
+                mActiveStream = stream;
+                Log.i(TAG, "Quality selected to: " + quality + ", with stream: " + stream);
+                return getActiveStream();
             }
             Log.w(TAG, "Request quality not found!");
 
